Search on the mini apps screen carries state over from one use of the search field to the next. A search still running when the field is collapsed can draw its results afterwards. Collapsing, reopening and entering the same text quickly can leave the screen empty. After the text is cleared, or after an error, the next search shows no placeholders, so the old message looks like the answer.

Each expand or collapse should start clean, with the empty state shown at once, also when the screen first opens. Placeholders should appear whenever a search loads and no mini apps are on screen.

Everything the user types goes into one `searchQuery`, a `BehaviorSubject` that lives as long as the presenter. The pipeline debounces it by 300 ms, applies `distinctUntilChanged`, and uses `switchMap` to start a search or, for an empty string, to produce an empty success. Nothing in that chain knows whether the field has been collapsed or expanded in between. The only signal is the empty string that `onSearchCollapse` sends, and it has to wait in the same debounce as ordinary typing.

That wait is the first cause of trouble. Until the empty string has passed the debounce, the inner `switchMap` is still subscribed to the previous search. If that search answers during those 300 ms, its result reaches the subscriber and `updateList` renders it, although the field is already collapsed. The empty state only follows once the debounce fires.

The second cause is that `distinctUntilChanged` compares across collapses. Suppose "wallet" has been searched, the user collapses the field, expands it and pastes "wallet" again, all within 300 ms. The debounce discards the empty string because newer text has replaced it, and then emits "wallet". The last value that passed was also "wallet", so it is dropped. `onSearchExpand` has already rendered `GlobalState.Empty.Common`, and no search runs to replace it.

The third cause is `isInitialItemsLoading`. It is set to false on every `Result.Success`, and the empty string also yields a success. Take "wallet" with results on screen, then a cleared field, then "game". Clearing gives an empty success, so the flag stays false and the empty state is shown. When "game" emits `Result.Loading`, the flag forbids placeholders, and the empty state stays until the answer comes. To the user this looks as if nothing was found for "game".

The same flag misbehaves after a failure. If one search succeeds and the next one gives `Result.Error`, the NoInternet or Unexpected item replaces the list while the flag remains false. A further query then loads behind the old error message. The delayed empty string from a collapse can also reset the flag just after `onSearchExpand` has set it to true, so even the first search of a reopened field may lack placeholders.

I could patch these one by one: reset the flag in more places, move the empty string around the debounce, and compare queries together with a counter. Each patch would add another rule about timing, and they would have to agree with each other. What the code lacks is the idea of a search session, so I introduce that: every expand and every collapse begins a session, and each session owns its own `searchQuery`.

Concretely, `searchSessions` emits the subject of the current session, and an outer `switchMap` subscribes to it. The debounce, the `distinctUntilChanged` and the search itself all sit inside that outer `switchMap`. When `startSearchSession` emits a fresh subject, the old chain is disposed as a whole, including text still in its debounce and a search still in flight. The comparison in `distinctUntilChanged` also starts over, so "wallet" in a reopened field counts as new text and is searched.

The position of `observeOn` matters here. Today it comes after the only `switchMap`, at the end of the chain. If I left it at the end, a result already queued for the UI thread could still be delivered after the session had changed. By putting it inside the outer `switchMap`, I make its queue part of what gets disposed. Expand and collapse are probably always called on the UI thread, as view callbacks are, so delivery and disposal then cannot overlap.

I consider dropping the debounce in favour of a timer per query, which would also let a collapse cancel immediately. That would cancel a running search on every keystroke, and it would run a query again when the user types a letter and removes it within 300 ms. Within one session the present timing is fine, so the debounce and the `distinctUntilChanged` keep their places relative to the search.

For placeholders I replace the flag with one that describes the screen: `isShowingMiniApps`. It becomes true only where mini apps are rendered, and false wherever a global state item or placeholders are rendered. On `Result.Loading` the presenter shows placeholders unless that flag is true. In the example above, clearing "wallet" renders the empty state and sets the flag to false, so "game" shows placeholders while it loads. Going straight from "wallet" to "wallets" with results on screen still leaves the list in place until the new answer arrives.

The session's subject has no default value. Today the default empty string is what brings up the empty state after the screen opens, and it does so only after the debounce. I render that state directly in `onFirstViewAttach` and in `startSearchSession`, so it appears at once and no second, delayed emission is needed. I still use a `BehaviorSubject` rather than a `PublishSubject`, because text that arrives before the pipeline subscribes, for instance from a restored field, should not be lost. For the same reason `onFirstViewAttach` does not start a new session; it subscribes to the one that already exists.

The `items` field loses its purpose with this change. It is a list that the presenter hands to the view and later clears, both in `onSearchCollapse` and in `updateList`, so content the view may still hold changes without a render call. `buildItemsToRender` already returns a new mutable list for each call, so `updateList` and `renderPlaceHolderItems` can pass its result straight to `renderItems`. Then nothing has to be cleared between sessions.

Analytics needs some care. A non-empty query is still pushed to `searchPublishSubject` right before its search starts, so collapsing the field does not withdraw a query that was already pushed. Repeating a text in a later session now pushes it again, because it is searched again. Whether a repeat leads to a second report depends on the analytics pipeline and should be checked, but I see no reason to alter that pipeline here. An exception from the search also keeps its present treatment: it goes to `timberErr`.

Tests should use controllable schedulers for `computation()` and `ui()`. One should start a search, collapse the field, let the result arrive, and assert that only the empty state is rendered after the collapse. Another should search "wallet", collapse, expand and enter "wallet" again without advancing time, then advance 300 ms and expect a second call to the interactor. A third should pin the placeholders after a cleared field and after an error, and also check that a loading query leaves an existing list alone. The last should attach the view and expect the empty state before any time passes.

@@ -1,7 +1,9 @@
 /*
  * Drives the mini apps root screen: tab selection, the support dialog and link, and a searchable
- * list of mini apps shown through the Moxy view state. Typed text goes into searchQuery. After a
- * 300 ms debounce it calls the interactor and renders placeholders, results or a single global
+ * list of mini apps shown through the Moxy view state. Every expand or collapse of the search field
+ * starts a new search session, which has its own searchQuery and ends whatever the previous session
+ * was still doing. Typed text goes into the searchQuery of the current session. After a 300 ms
+ * debounce it calls the interactor and renders placeholders, results or a single global
  * state item. Each distinct non-empty query is also pushed to searchPublishSubject, which reports
  * it to analytics once it has stayed unchanged for 4 seconds. The analytics pipeline starts in
  * init, the search pipeline only in onFirstViewAttach, and both subscriptions are handed to
@@ -44,16 +46,20 @@
 ) : BaseMiniAppsPresenter<MiniAppsRootView>(schedulersProvider, telegramApi) {
 
     /**
-     * Stays true until a search succeeds. While true, Loading results show placeholders;
-     * afterwards a reload leaves the current list on screen until the new result arrives.
-     */
-    private var isInitialItemsLoading = true
-    private var items: MutableList<BaseNode> = mutableListOf()
-    /**
-     * Starts with "" so the search pipeline emits at once on subscribe: "" skips the interactor,
-     * yields an empty success, and updateList shows the Empty.Common state.
-     */
-    private var searchQuery = BehaviorSubject.createDefault("")
+     * True only while found mini apps are on screen. A Loading result then leaves them there until
+     * the new result arrives; over any other content it shows placeholders.
+     */
+    private var isShowingMiniApps = false
+    /**
+     * Text typed in the current search session; every new session gets a fresh subject. There is no
+     * default value, because the Empty.Common state is rendered directly when a session starts.
+     * Text that arrives before the search pipeline subscribes is kept and searched afterwards.
+     */
+    private var searchQuery = BehaviorSubject.create<String>()
+    /**
+     * Emits the searchQuery of each session. The search pipeline follows only the latest one.
+     */
+    private val searchSessions = BehaviorSubject.createDefault(searchQuery)
     private var searchPublishSubject = PublishSubject.create<String>()
 
     init {
@@ -81,18 +87,13 @@
     fun onSearchExpand() {
         viewState.setSearchVisibility(true)
 
-        renderGlobalState(GlobalState.Empty.Common)
-        // Makes the next Loading result show placeholders again.
-        isInitialItemsLoading = true
+        startSearchSession()
     }
 
     fun onSearchCollapse() {
         viewState.setSearchVisibility(false)
-        // Resetting the query to "" leads, after the debounce, to an empty success and the Empty
-        // state. If the last query was already "", distinctUntilChanged drops it and nothing is
-        // re-rendered.
-        items.clear()
-        searchQuery.onNext("")
+        // The field is closed, so a search that is still waiting or running must not render.
+        startSearchSession()
     }
 
     fun onSearch(newSearchText: String) {
@@ -132,32 +133,50 @@
         }
     }
 
+    /**
+     * Starts a search session with nothing typed and the Empty state on screen. The search pipeline
+     * moves to the new searchQuery at once, so the previous session's waiting text, running search
+     * and undelivered results are all dropped.
+     */
+    private fun startSearchSession() {
+        searchQuery = BehaviorSubject.create<String>()
+        searchSessions.onNext(searchQuery)
+
+        renderGlobalState(GlobalState.Empty.Common)
+    }
+
     private fun observeSearchQuery() {
-        searchQuery
-            .debounce(300L, TimeUnit.MILLISECONDS, schedulersProvider.computation())
-            .distinctUntilChanged()
-            .switchMap {
-                if (it.length in 1..Int.MAX_VALUE) {
-                    // A new query arriving makes switchMap drop the previous in-flight search, so
-                    // only the latest query's results render.
-                    searchPublishSubject.onNext(it)
-                    miniAppsInteractor.search(it)
-                } else {
-                    Observable.just(Result.success(emptyList()))
-                }
-            }
-            .observeOn(schedulersProvider.ui())
+        searchSessions
+            .switchMap { sessionQuery ->
+                // The debounce and distinctUntilChanged belong to one session, so the same text
+                // typed after reopening the search is searched again.
+                sessionQuery
+                    .debounce(300L, TimeUnit.MILLISECONDS, schedulersProvider.computation())
+                    .distinctUntilChanged()
+                    .switchMap {
+                        if (it.length in 1..Int.MAX_VALUE) {
+                            // A new query arriving makes switchMap drop the previous in-flight
+                            // search, so only the latest query's results render.
+                            searchPublishSubject.onNext(it)
+                            miniAppsInteractor.search(it)
+                        } else {
+                            Observable.just(Result.success(emptyList()))
+                        }
+                    }
+                    // Must stay inside the outer switchMap: results already queued for the UI
+                    // thread are then dropped together with their session.
+                    .observeOn(schedulersProvider.ui())
+            }
             .subscribe(
                 {
                     when (it) {
                         is Result.Success -> {
-                            isInitialItemsLoading = false
                             updateList(it.data.mapToUi(resourceManager))
                         }
 
                         is Result.Error -> {
-                            // The cached items are left untouched; only the screen is replaced
-                            // with a NoInternet or Unexpected state item.
+                            // Replaces whatever is on screen with a NoInternet or Unexpected state
+                            // item. The next search shows placeholders over it.
                             renderGlobalState(
                                 if (it.error.isNoConnectionStatus()) GlobalState.NoInternet
                                 else GlobalState.Unexpected
@@ -165,9 +184,9 @@
                         }
 
                         is Result.Loading -> {
-                            // Only the first load, or the first after search expands, shows
-                            // placeholders.
-                            if (isInitialItemsLoading) {
+                            // Mini apps that are already on screen stay until the new result
+                            // arrives; an empty or error state gives way to placeholders.
+                            if (!isShowingMiniApps) {
                                 renderPlaceHolderItems()
                             }
                         }
@@ -184,28 +203,27 @@
         AnalyticsManager.trackEvent(AnalyticsEvent.MiniAppsOpened)
 
         viewState.setSearchVisibility(false)
-        // Subscribing here rather than in init means the default "" emission reaches an attached
-        // view.
+        renderGlobalState(GlobalState.Empty.Common)
+        // Subscribing here rather than in init means search results reach an attached view. The
+        // session created with the presenter is used, so text typed before this point is kept.
         observeSearchQuery()
     }
 
     /**
-     * Clears the shared list, then shows either the Empty state or the mapped items.
+     * Shows either the Empty state or the mapped items. The view gets a new list every time, so a
+     * list it already holds is never changed from here.
      */
     private fun updateList(miniApps: List<MiniAppItem>) {
-        items.clear()
-
         if (miniApps.isEmpty()) {
             renderGlobalState(GlobalState.Empty.Common)
         } else {
-            items.addAll(
+            isShowingMiniApps = true
+            viewState.renderItems(
                 buildItemsToRender(
                     isLoading = false,
                     miniApps = miniApps,
                 )
             )
-
-            viewState.renderItems(items)
         }
     }
 
@@ -224,17 +242,18 @@
     }
 
     private fun renderGlobalState(globalState: GlobalState) {
+        isShowingMiniApps = false
         viewState.renderItems(mutableListOf<BaseNode>(GlobalStateItem(globalState)))
     }
 
     private fun renderPlaceHolderItems() {
-        // Assigns a new list instead of filling the old one; updateList later clears and refills
-        // this same list.
-        items = buildItemsToRender(
-            isLoading = true,
-            miniApps = emptyList(),
+        isShowingMiniApps = false
+        viewState.renderItems(
+            buildItemsToRender(
+                isLoading = true,
+                miniApps = emptyList(),
+            )
         )
-        viewState.renderItems(items)
     }
 
     /**
